Every redraw of a row in the user list starts from scratch. Even when only a star or like has changed, the row gets new grid layouts, new image adapters, a fresh avatar load and new click handlers. That is wasted work, and the pictures may flicker for a change of one icon and one number.

Callers should be able to call `notifyCountsChanged(position)` to redraw just a row's counts and its star and like icons. Anything that never varies between rows should be set up once per row view. Existing callers, click positions and full redraws must behave as they do now.

The adapter has one way to draw a row, and it draws all of it. `onBindViewHolder` installs a handler on `llItem`, gives `rvImageZbwj` and `rvImageYpsp` a new three-column `GridLayoutManager` each, builds a new `GvImageAdapter` for each image list that is not null, loads `headimg` through `PicassoUtil`, sets the texts, chooses the two icons and finally installs three more handlers. Nothing in it distinguishes a first bind from a refresh of something small.

The small refresh is the one this list invites. `llXing` and `llZan` report their taps to the listener, and the adapter's own comment says it does not change icons or counts itself. So the receiver has to alter the bean and ask for a redraw. The fragment that uses this adapter passes it a list and sets a listener, so it is probably the one doing that, though how it refreshes today still has to be checked there.

Take a row at position 4 whose `xingxingNum` goes from "7" to "8" and whose `ifXingxing` becomes "1". With the present code, `notifyItemChanged(4)` ends in the full bind: two new layout managers, up to two new image adapters, an avatar load and four new handlers, all to show one different digit and `ic_xings` in place of `ic_xing`. Replacing a nested adapter throws away its child views, so the thumbnails are built again, and the default change animation may also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when there is a payload, which avoids the cross-fade. I want to build on that rather than have the adapter look up a live holder and alter its views directly, because direct changes bypass the layout pass and miss rows that are off screen or waiting to be rebound.

Callers need a way in, and I prefer a named method, `notifyCountsChanged(int position)`, to a public payload constant. The marker object stays private, so nobody outside can depend on its form, and the call reads like the notify methods a caller already knows. The caller still updates the bean first; the method only asks for a redraw.

The partial redraw covers what moves together: the four labels `tvHongxinNum`, `tvXingxingNum`, `tvLiulanNum` and `tvzhuanfaNum`, and the icons `ivXing` and `ivZan`. I put them in one private helper that the full bind calls too, so the rule that only "1" selects the highlighted icon exists once and the two paths cannot drift apart. `tvState` stays out of it, because a bidding result is a different kind of change from a tap, and a caller who needs it redrawn can use the ordinary notification.

The payload list needs careful reading. An empty list means a full bind, either because the holder is new to the row or because a plain change notification was among those merged. A payload I do not recognise must also mean a full bind, since today any payload leads to one through the inherited method. So the short path runs only when the list is not empty and every entry is my marker. Two quick taps on the same row queue the marker twice, and that still qualifies.

The click handlers are where a partial bind could go wrong. Today each handler captures the `position` parameter of the bind that installed it, so every rebind refreshes the number it reports. If I left the handlers in the full bind alone, a partial bind would leave them with the older number. Suppose a row is bound at 4, an item is inserted at 0, and the caller then asks for the counts of row 5 to be redrawn. Under the present code that rebind makes a tap report 5; with handlers skipped on the short path it would still report 4.

I therefore keep the position in a field on the holder, `boundPosition`, and have both kinds of bind write it. The four handlers can then be installed once in the holder's constructor and read the field at click time. For the caller the contract is the one the interface already states: the position given is the one from the latest bind. In the example above, the partial bind writes 5 and the next tap reports 5.

The obvious alternative is for the handlers to ask the holder for `getAdapterPosition()`. I decide against it because it changes what the listener receives. It returns -1 while a data set change is still waiting for layout, and if the list happens to sit inside an adapter that adds header rows, it counts those headers, whereas the position passed to the bind does not. Some callers may depend on the bind position, and this work has no reason to alter it. A row that has shifted without being rebound reports its old position after this, just as it does now.

The layout managers move to the constructor for the same reason as the handlers: they are the same for every row. Both are plain three-column grids built from `context`, with no input from the bean. A nested RecyclerView keeps its layout manager when its adapter is replaced or set to null, so the existing null branch, which clears the pictures of a recycled holder, goes on working. The image adapters themselves stay in the full bind, because they really do depend on the row.

The initial value of `boundPosition` is `RecyclerView.NO_POSITION`. A handler now exists from the moment the holder is created, slightly before its first bind, but RecyclerView binds a row before it shows it, so no tap should ever deliver that value. The handlers still check `onItemClickListener` when the tap comes, so a listener that is set late works and a missing one is ignored.

Nothing changes for code that does not call the new method. The constructor, `setOnItemClickListener` and the four callbacks keep their signatures, and the fragment compiles as it stands. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` still fills the entire row, with the same texts and icons. It only stops rebuilding the layout managers and handlers. To gain the lighter redraw after a star or like, the fragment has to switch to the new call, which is a separate step.

A test should pin the boundary between the two paths. After a full bind, I would change `xingxingNum` from "7" to "8" and `ifXingxing` to "1", call `notifyCountsChanged`, and check that the label and icon change while the adapter object on `rvImageZbwj` is still the same instance. A second case should bind with a foreign payload and expect a new image adapter. A third should bind a holder at 4, rebind it partially at 5, tap each of the four areas and expect 5 from each callback. The comments that describe handlers being replaced on every bind also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders DataListBean entries like JtcgAdapter, but inflates item_jtcg_user and, in place of a
  * bid button, shows a tvState status label. The type passed to the constructor decides once, for
  * all rows, whether that label is visible. onCreateViewHolder inflates a row for ButterKnife to
- * bind, onBindViewHolder fills it from one bean and wires clicks, and every action goes to one
- * optional OnItemClickListener as a position. No row here calls OnItemClick except through the
- * whole-row area, since there is no tvJb.
+ * bind, and the holder wires its clicks once. onBindViewHolder fills the row from one bean, or
+ * only its counts and icons after notifyCountsChanged. Every action goes to one optional
+ * OnItemClickListener as a position. No row here calls OnItemClick except through the whole-row
+ * area, since there is no tvJb.
  */
 package com.elvora.car.ui.fragment.jtcg.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class UserJtcgAdapter extends RecyclerView.Adapter<UserJtcgAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change limited to the counts and the ivXing and ivZan icons of a row.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private Context context;
     private List<DataListBean> list;
     /**
@@ -50,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the four count labels and the ivXing and ivZan icons of one row, leaving its
+     * avatar, image grids and tvState alone. Update the bean in the list before calling this.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
     }
 
     /**
@@ -69,19 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The handler captures this bind's position; rebinding the holder installs a new handler
-        // for its new row.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
-
-
-        // A new three-column layout manager replaces the previous one on every bind.
-        holder.rvImageZbwj.setLayoutManager(new GridLayoutManager(context, 3));
+        // The holder's click handlers report this position from now on.
+        holder.boundPosition = position;
+
         // A null image list clears the grid adapter so a recycled holder shows no images from its
         // earlier row.
         if (list.get(position).zhaobiaowenjian != null) {
@@ -91,7 +95,6 @@
         }
 
 
-        holder.rvImageYpsp.setLayoutManager(new GridLayoutManager(context, 3));
         if (list.get(position).yangpinshipai != null) {
             holder.rvImageYpsp.setAdapter(new GvImageAdapter(context, list.get(position).yangpinshipai, 64));
         } else {
@@ -101,20 +104,14 @@
 
 
 
-        // Loads headimg into the circular avatar; the date and view count below get fixed label
-        // prefixes.
+        // Loads headimg into the circular avatar; the date below gets a fixed label prefix.
         PicassoUtil.setImag(context, list.get(position).headimg, holder.ivheadimg);
         holder.tvnickname.setText(list.get(position).nickname);
         holder.tvcreateDate.setText("发布时间："+list.get(position).createDate);
         holder.tvjiaodiankuanxingName.setText(list.get(position).jiaodiankuanxingName);
 
-        holder.tvHongxinNum.setText(list.get(position).hongxinNum);
-        holder.tvXingxingNum.setText(list.get(position).xingxingNum);
-        holder.tvLiulanNum.setText("浏览" + list.get(position).liulanNum);
-
-        holder.tvzhuanfaNum.setText(list.get(position).zhuanfaNum);
-
-        // Visibility is reset on every bind, so a recycled holder always matches the current type.
+        // Visibility is reset on every full bind, so a recycled holder always matches the current
+        // type.
         if (type == 1) {
             holder.tvState.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +136,42 @@
             }
         }
 
+        bindCounts(holder, position);
+    }
+
+    /**
+     * Redraws only the counts and icons when every queued payload is COUNTS_CHANGED. An empty list
+     * or an unknown payload means the whole row may differ, so the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                countsOnly = false;
+            }
+        }
+
+        if (countsOnly) {
+            // The row may have moved since its last bind, so clicks need the new position too.
+            holder.boundPosition = position;
+            bindCounts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the part of a row that full and partial binds share; the view count gets a fixed label
+     * prefix.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        holder.tvHongxinNum.setText(list.get(position).hongxinNum);
+        holder.tvXingxingNum.setText(list.get(position).xingxingNum);
+        holder.tvLiulanNum.setText("浏览" + list.get(position).liulanNum);
+        holder.tvzhuanfaNum.setText(list.get(position).zhuanfaNum);
+
         // Only "1" picks the ic_xings icon; null or any other value picks ic_xing. ifHongxin below
         // follows the same rule for ivZan.
         if (list.get(position).ifXingxing != null && list.get(position).ifXingxing.equals("1")) {
@@ -151,37 +184,6 @@
         } else {
             holder.ivZan.setImageResource(R.mipmap.ic_dz_item);
         }
-
-        // ivXing and ivZan areas report OnXingClick and OnZanClick with the captured position; the
-        // adapter does not change icons or counts itself.
-        holder.llXing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.OnXingClick(position);
-            }
-        });
-
-        holder.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.OnZanClick(position);
-            }
-        });
-
-
-
-        // Share taps go to OnShareClick; this adapter has no other per-row button.
-        holder.flShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.OnShareClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -192,7 +194,8 @@
 
     /**
      * Inner class holding a reference to its adapter; ButterKnife fills every annotated field,
-     * tvState included, in the constructor.
+     * tvState included, in the constructor, which then installs the grid layouts and the click
+     * handlers once for the holder's lifetime.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivheadimg)
@@ -231,9 +234,53 @@
         @BindView(R.id.tvState)
         TextView tvState;
 
+        /**
+         * Position of the latest bind, full or partial; the click handlers read it at click time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both grids have three columns in every row; only their adapters change per bean.
+            rvImageZbwj.setLayoutManager(new GridLayoutManager(context, 3));
+            rvImageYpsp.setLayoutManager(new GridLayoutManager(context, 3));
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener!=null)
+                        onItemClickListener.OnItemClick(boundPosition);
+                }
+            });
+
+            // ivXing and ivZan areas report OnXingClick and OnZanClick; the adapter does not change
+            // icons or counts itself.
+            llXing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null)
+                        onItemClickListener.OnXingClick(boundPosition);
+                }
+            });
+
+            llZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null)
+                        onItemClickListener.OnZanClick(boundPosition);
+                }
+            });
+
+            // Share taps go to OnShareClick; this adapter has no other per-row button.
+            flShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null)
+                        onItemClickListener.OnShareClick(boundPosition);
+                }
+            });
         }
     }
 
